When an NPC update packet is misread, processNpcUpdates starts removing NPCs before it checks that the packet was consumed exactly. If a listed index has no table entry, it dies with a bare NullPointerException that hides the gnp1 message and leaves the removal half done.

A bad packet should be refused before any listed NPC is removed. The size mismatch should be reported first. A missing index should fail with its position, the list size and the index, in the style of gnp1 and gnp2. The gnp1 and gnp2 texts and the handling of good packets must stay as they are.

processNpcUpdates does three jobs in one body: it runs the readers, walks the index list to drop stale NPCs, and then checks that the whole thing made sense. The trouble is the order. The comparison of Connection.inBuffer.position with PacketSizeHolder.packetSize is the cheapest and most telling sign of a misread packet, yet it comes after the walk, which is the part that does lasting work on npcTable.

The walk trusts its input. It takes an index from NpcIndexBuffer.npcIndexes, looks it up in the table and reads node.npc straight away. The comment there admits that a missing entry throws NullPointerException. That exception carries no slot, no list size and no NPC index, and it stops the method before the gnp1 comparison runs. A packet that goes out of step is probably the likeliest source of a bad index, so the useful message is lost in just the case it exists for.

Take a list of two indexes, 7 and 12, with start at 0, where NPC 7 is stale and 12 has no entry, and let the buffer stop at 38 in a packet of 40. Today NPC 7 is cleared and unlinked, then the lookup of 12 gives null and the method ends in a NullPointerException. NpcCountHolder.npcCount and ClientSettings.nodeArray are not refreshed either, because the recount sits after the loop, so they still describe a table that has lost an entry. Under the new order the first thing after the readers is the size check, which throws "gnp1 pos:38 psize:40" with NPC 7 still linked.

Now let the same list arrive in a packet that is consumed exactly, 40 of 40. Today the result is the same half-finished removal and the same bare exception. In the new version the size check passes, and a pass over the index list then finds slot 1 empty and throws "gnp3 pos:1 size:2 index:12". Again nothing has been unlinked by the removal, and the message says which index to look for.

I want the removal to begin only once both questions are answered, so I split the method into its phases: readers, size check, index check, removal, recount, final list check. processNpcUpdates then reads as that sequence, and each check sits in a small private method. The public face stays the same: GameClient calls processNpcUpdates(false, 0), and that call compiles and means what it does now.

The smaller alternative is a null test at the lookup inside the loop. That would improve the message but not the order: NPC 7 would still be gone by the time slot 1 fails, and a size mismatch would still be masked by the new exception. Skipping missing entries silently is worse, since this method is built to fail hard when the client and the packet disagree, and going on would only move the failure somewhere harder to read. Checking the list in its own pass costs one extra table lookup per listed index, and I accept that price for not stopping halfway.

The gnp2 loop cannot move forward with the others. It asks whether every index in IndexHolder.indices still resolves after the removals, so running it earlier would miss an NPC that the removal itself has just unlinked. It stays last, after the recount, with its condition and text untouched. The same holds for gnp1: only its moment changes, not its wording. The missing-index failure is a plain RuntimeException like its neighbours. Since NullPointerException is itself a RuntimeException, a handler that catches the broader type still catches it. Anything that matches on NullPointerException by name would notice, and I consider that unlikely but worth a quick search, along with a check that no other code already uses the gnp3 label.

One case survives the advance check. If an index appears twice in the list and its NPC is stale, both slots resolve during the check, the first turn of the removal unlinks the node, and the second turn finds nothing. Today that is another bare NullPointerException. I route the removal loop through the same lookup as the check, so the duplicate fails with the slot and index as well. It still fails after one removal, and the comment at that line says so. Hunting for duplicates up front would need a nested scan or extra storage, which seems too much for a list the readers are probably building without repeats.

The start argument needs care. Entries before it are never looked at today, so the advance check begins at start too; otherwise it could refuse a list that the present walk accepts. The value also feeds the first argument of MobMovement.removeMobSound, so the removal method takes start as a parameter and the expression there stays exactly as written.

I should not claim too much for the new order. The three readers have already run by the time the size check happens, and they probably add or alter NPCs themselves. What I can promise is that the removal step has not begun when either check throws, so the stale NPCs, the count and the node array are as the readers left them. Real rollback would be another piece of work in other classes.

Several comments stop being true once the phases move apart. The class description does not mention the checks, and the method description puts them at the end. The note on npcIndexCount speaks of a single loop below, and the one in the removal branch says the recount follows the loop, whereas the caller will now do it when told that something went. I reword each of them.

A test should pin the order as much as the messages. With a short read and a stale NPC, it should expect the gnp1 text and the NPC still in the table. With an exact read, a stale NPC and then a missing index, it should expect the position, size and index in the message and, again, the first NPC still present. A good packet with one stale NPC should end with that NPC gone and the count and array refreshed, and one with none stale should leave both alone. A last case should set start above a bad slot and see no failure from it.

@@ -1,8 +1,9 @@
 /**
  * Handles one NPC update packet from Connection.inBuffer and sets the camera eye position.
- * processNpcUpdates zeroes the shared counters and runs its three readers in a fixed order. It
- * then walks the index list they filled, unlinking NPCs not stamped with the current
- * GameClock.cycle, and rebuilds the count and node array only if any went. setCameraOffset turns a
+ * processNpcUpdates zeroes the shared counters, runs its three readers in a fixed order and checks
+ * what they read before it removes anything. It then walks the index list they filled, unlinking
+ * NPCs not stamped with the current GameClock.cycle, and rebuilds the count and node array only if
+ * any went. setCameraOffset turns a
  * zoom, a scale and pitch and yaw angles into an eye position offset from a focus point.
  */
 final class NPCUpdatePacket {
@@ -18,25 +19,43 @@
 
    /**
     * Reads NPC updates and drops the NPCs the update let go that it did not list again this cycle.
-    * It then fails hard if the packet was not consumed exactly or a listed NPC is missing.
+    * A packet that was not consumed exactly, or a let-go index without a table entry, throws before
+    * any of them is dropped. Last comes the check that every NPC still in the list has an entry.
     */
    static final void processNpcUpdates(boolean flag, int start) {
       ++npcUpdateCount;
-      // npcIndexCount bounds the loop below, so it must start from zero for each packet before the
+      // npcIndexCount bounds the index loops, so it must start from zero for each packet before the
       // readers add to it.
       CountHolder3.flagCount = 0;
       NpcIndexHolder.npcIndexCount = 0;
       Login.readNpcUpdates(23727);
       ClickContext.readAddedNpcs(flag, (byte)-119);
       FrameFlags.readNpcMasks(124);
+      // Both checks run before the first removal, so a packet they refuse leaves the table, the
+      // count and the node array as the readers left them.
+      checkPacketConsumed();
+      checkListedNpcs(start);
+      if(removeStaleNpcs(start)) {
+         NpcCountHolder.npcCount = SoundSettings.npcTable.size(-5643);
+         SoundSettings.npcTable.collectNodes(23557, ClientSettings.nodeArray);
+      }
+
+      checkNpcList();
+   }
+
+   /**
+    * Clears and unlinks each NPC in the index list that is not stamped with the current cycle.
+    * Returns whether any went, in which case the caller has to refresh the count and node array.
+    */
+   private static final boolean removeStaleNpcs(int start) {
       boolean removed = false;
 
       // Entries before start are never checked.
       for(int index = start; index < NpcIndexHolder.npcIndexCount; ++index) {
          int npcIndex = NpcIndexBuffer.npcIndexes[index];
-         NpcNode node = (NpcNode)SoundSettings.npcTable.get(59, npcIndex);
-         // Each listed index is expected to be in npcTable; a missing one leaves node null and
-         // throws NullPointerException here.
+         // checkListedNpcs has found every entry once already; this throws only for a stale index
+         // listed twice, whose node is gone by its second turn.
+         NpcNode node = findListedNode(index);
          Npc npc = node.npc;
          if(DebugFlags.debugEnabled && InputState.isKeyPressed(npcIndex, -5)) {
             DualNode.reset(7);
@@ -47,31 +66,60 @@
                MobMovement.removeMobSound(start ^ 0xffffffc4, npc);
             }
 
-            // Removal only sets removed, so the recount below runs once after the loop rather than
-            // per NPC.
+            // Removal only sets removed, so the caller recounts once after the loop rather than per
+            // NPC.
             npc.clearEntity(null, -30929);
             node.unlink(30604);
             removed = true;
          }
       }
 
-      if(removed) {
-         NpcCountHolder.npcCount = SoundSettings.npcTable.size(-5643);
-         SoundSettings.npcTable.collectNodes(23557, ClientSettings.nodeArray);
+      return removed;
+   }
+
+   /**
+    * The readers must stop exactly at the packet size; a short or long read throws gnp1 carrying
+    * both values. This comes first, since no index from a misread packet can be trusted.
+    */
+   private static final void checkPacketConsumed() {
+      if(Connection.inBuffer.position != PacketSizeHolder.packetSize) {
+         throw new RuntimeException("gnp1 pos:" + Connection.inBuffer.position + " psize:" + PacketSizeHolder.packetSize);
+      }
+   }
+
+   /**
+    * Looks up every index in the list from start on, so that a missing one throws before the first
+    * removal. Entries before start are skipped, as they are in removeStaleNpcs.
+    */
+   private static final void checkListedNpcs(int start) {
+      for(int slot = start; slot < NpcIndexHolder.npcIndexCount; ++slot) {
+         findListedNode(slot);
+      }
+   }
+
+   /**
+    * Returns the table entry for one slot of the index list. If there is none it throws gnp3 with
+    * the slot, the list size and the index.
+    */
+   private static final NpcNode findListedNode(int slot) {
+      int npcIndex = NpcIndexBuffer.npcIndexes[slot];
+      NpcNode node = (NpcNode)SoundSettings.npcTable.get(59, npcIndex);
+      if(node == null) {
+         throw new RuntimeException("gnp3 pos:" + slot + " size:" + NpcIndexHolder.npcIndexCount + " index:" + npcIndex);
       }
 
-      // The readers must stop exactly at the packet size; a short or long read throws gnp1
-      // carrying both values.
-      if(Connection.inBuffer.position != PacketSizeHolder.packetSize) {
-         throw new RuntimeException("gnp1 pos:" + Connection.inBuffer.position + " psize:" + PacketSizeHolder.packetSize);
-      } else {
-         // Every index in the NPC list must still resolve in the table, otherwise gnp2 is thrown.
-         for(int slot = 0; CountHolder2.listCount > slot; ++slot) {
-            if(SoundSettings.npcTable.get(89, IndexHolder.indices[slot]) == null) {
-               throw new RuntimeException("gnp2 pos:" + slot + " size:" + CountHolder2.listCount);
-            }
+      return node;
+   }
+
+   /**
+    * Every index in the NPC list must still resolve in the table after the removals, otherwise gnp2
+    * is thrown.
+    */
+   private static final void checkNpcList() {
+      for(int slot = 0; CountHolder2.listCount > slot; ++slot) {
+         if(SoundSettings.npcTable.get(89, IndexHolder.indices[slot]) == null) {
+            throw new RuntimeException("gnp2 pos:" + slot + " size:" + CountHolder2.listCount);
          }
-
       }
    }
 
